The screen for setting the payment or login password states its rules in the hint line, but nothing on the screen applies them before the form is submitted. A four-digit payment password, a login password with symbols, or two entries that differ are all sent off as they stand.

The hint line should follow the typing and say what is still wrong, then return to the rule text once both entries are fine. Submitting an unfit password should show that same message and send nothing. Over-long login passwords should be reported, not cut. Letters-only or digits-only login passwords stay acceptable.

The screen already knows its rules, because it prints them. In payment mode the text in tishi says the password is exactly six digits with no spaces. In the other mode it says 6 to 24 letters and digits, again with no spaces. When the user submits, though, the two entries are trimmed and passed straight to persenter.setPayPas along with the phone, the code and tage. In the lines that handle the tap, nothing compares the entries with the printed rule or with each other.

The payment branch goes some way towards its rule: a numeric input type and a LengthFilter of six on both entries. That limits the top end only. Four digits pass the filter as easily as six do, and the filter on one field knows nothing about the other field. So "1234" in both entries goes to the presenter, and so does "123456" beside "123457".

The login branch does less. It calls setMaxLines(24) on both entries, which looks like an attempt at the 24-character limit in the hint. But setMaxLines caps how many lines tall the view may grow, not how many characters it holds. A 30-character password is therefore accepted by the field in full, and so is one with punctuation in it.

The presenter or the server probably refuses some of these inputs, and that still has to be checked. Even if they do, the user learns of it only after tapping the button, quite possibly after waiting for an SMS code as well. The screen holds the mode and both entries, so it can answer while the user is typing. I treat this as earlier feedback, not as a replacement for whatever is checked further along.

I want one place that decides what is wrong with a pair of entries, used both for the live hint and for the submit tap. With two separate checks the hint could look content while the button refuses, or the other way round. So findPsdProblem takes the two trimmed strings and returns a message, or null when they are fit. It reads tage to choose the bounds, treating 1 as payment and anything else as login, which is the same split that setDate makes.

The order of the checks matters, since only one message is shown. An empty first entry comes first, then a character that is not allowed, then the length, and only then the second entry. A wrong character should be named at once; telling someone to type three more characters when they have already typed an exclamation mark would be poor advice. The second entry is not judged until the first is sound, because there is nothing useful to repeat before that.

The second entry needs some care while it is half typed. With "abc123" first and "abc" second, the entries are not equal, but calling that a mismatch on every keystroke would be irritating. If the first entry starts with the second, the message gives the number of characters still to come, here 3. Only when the second entry diverges or runs longer does the mismatch message appear. I read the second field as a repeat of the first, since only one password is being set and both entries get the same treatment in each mode.

For the 24-character limit the obvious move is to copy the payment branch and put a LengthFilter on the login entries. I decide against it. A filter cuts a pasted password without a word, and if the same text is pasted twice both fields are cut alike and match, leaving the user with a password they do not know they have. Leaving the text whole and reporting the excess is more honest. The setMaxLines calls then have no purpose and go, with a short comment in their place explaining why there is no filter. The payment filter stays, with its six now taken from the same constant as the check.

The login rule can be read two ways: letters and digits as the permitted characters, or at least one of each. I take the looser reading. The hint does not clearly demand a mixture, and the stricter reading would refuse "abcdef", which this screen sends without objection at present. Characters are compared against plain ASCII ranges, because Character.isLetter would also admit Chinese characters, which is hardly what that line means.

Trimming stays as it is. The presenter receives trimmed values now, so the check works on trimmed values too, and the tap passes on exactly the strings that were checked. A trailing space from a keyboard suggestion therefore causes no complaint, while a space in the middle gets its own message. The verification code is still sent as typed, and I leave its checks and those of the phone alone, as the printed rule concerns the password.

The live part is one TextWatcher attached to both entries in setEventListener, beside the click registrations. It calls refreshPsdTip, which restores the rule text when both entries are empty or when nothing is wrong, and otherwise shows the problem. Restoring matters because the rule text also tells the user where the code is sent. That text now sits in ruleText, and setDate ends by calling refreshPsdTip, so a freshly opened screen shows the same sentence as before. I keep the button tappable rather than disabling it, since a tap that explains itself is clearer than a button that does nothing.

Two inputs show the difference. In payment mode with "1234" in both entries, the present lines call setPayPas with "1234" twice and tage 1, while the hint never moves from the rule. With the new lines the hint reads 密码还差2位 and a tap shows the same words as a toast and stops. In login mode with "abcde!" twice, the present lines send it; the new ones answer 登录密码只能包含字母和数字. A 30-character login password of letters gives 密码最多24位，已超出6位.

Callers are not affected. MyWalletActivity and SettingActivity both start this screen through an Intent naming the class, and neither that nor the tag extra changes. A fit pair of entries goes through the same setPayPas call with the same arguments in the same order. What a user will notice is the moving hint and the refusal of unfit entries, including a symbol-bearing login password that the server might have accepted until now; that refusal follows from the rule on the screen.

Tests should pin the boundaries for each mode: five and six digits for payment, and 5, 6, 24 and 25 characters for login. They should cover an inner space against an outer one, letters only and digits only, a second entry that is a prefix, one that diverges and one that is longer. On the screen itself, it is worth confirming that an unfit pair never reaches the presenter, that a fit pair arrives trimmed, and that clearing both entries brings back the rule text of the right mode.

@@ -3,15 +3,18 @@
  * chosen by the "tag" intent extra. setDate sets the title, hint text and input limits for that
  * mode and shows either a masked phone line or a phone entry field. Clicks on the registered views
  * reach onClick, which asks the presenter for an SMS code or submits the phone, both passwords,
- * the code and the mode. The public methods at the end let callers drive the loading dialog and
+ * the code and the mode. While the passwords break the rules of the mode, the hint line names the
+ * problem and submitting is refused. The public methods at the end let callers drive the loading dialog and
  * the send-code button.
  */
 package ralderen.com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,29 @@
     private int uid= Modelhandler.getInstance().getUserId();
     private int tage=1;//1支付密码2登录密码
 
+    private static final int PAY_PSD_LENGTH = 6;
+    private static final int LOGIN_PSD_MIN = 6;
+    private static final int LOGIN_PSD_MAX = 24;
+
+    // The rule of the current mode, shown in tishi whenever there is no problem to report.
+    private String ruleText;
+
+    // Shared by both password entries, because either one can change what is wrong with the pair.
+    private final TextWatcher psdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPsdTip();
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_set_pay_psd;
@@ -79,6 +105,13 @@
                 }
                 break;
             case R.id.login_id:
+                String first = onepsd.getText().toString().trim();
+                String second = twopsd.getText().toString().trim();
+                String problem = findPsdProblem(first, second);
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
+                    break;
+                }
                 // A cached non-empty phone wins; the typed user_name field is used only when no
                 // phone is cached.
                 if (AppUserCacheInfo.getUserPhone()!=null&&!AppUserCacheInfo.getUserPhone().isEmpty()){
@@ -89,7 +122,7 @@
 
                 // Passwords are trimmed but the verification code is sent as typed; tage tells the
                 // presenter which password is being set.
-                persenter.setPayPas(phone,onepsd.getText().toString().trim(),twopsd.getText().toString().trim(),usercode.getText().toString(),tage);
+                persenter.setPayPas(phone,first,second,usercode.getText().toString(),tage);
                 break;
         }
     }
@@ -116,17 +149,81 @@
         // Payment mode gets a numeric keypad and a hard limit of six characters on both entries.
         if (tage ==1){
             title.setText("设置支付密码");
-            tishi.setText("支付密码只能是六位纯数字，不能包含空格哟,验证码会发送到绑定的手机号上！");
+            ruleText = "支付密码只能是六位纯数字，不能包含空格哟,验证码会发送到绑定的手机号上！";
             onepsd.setInputType(InputType.TYPE_CLASS_NUMBER);
-            onepsd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            onepsd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PSD_LENGTH)});
             twopsd.setInputType(InputType.TYPE_CLASS_NUMBER);
-            twopsd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            twopsd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PSD_LENGTH)});
         }else{
             title.setText("设置账户登录密码");
-            tishi.setText("账户密码由6-24位字母及数字组成，不能包含空格哟,验证码会发送到绑定的手机号上！");
-            onepsd.setMaxLines(24);
-            twopsd.setMaxLines(24);
-        }
+            // No length filter here: it would silently cut a pasted password, so an over-long
+            // one is reported by findPsdProblem instead.
+            ruleText = "账户密码由6-24位字母及数字组成，不能包含空格哟,验证码会发送到绑定的手机号上！";
+        }
+        refreshPsdTip();
+    }
+
+    /**
+     * Shows what is wrong with the typed passwords, or the rule when nothing is typed or wrong.
+     */
+    private void refreshPsdTip() {
+        String first = onepsd.getText().toString().trim();
+        String second = twopsd.getText().toString().trim();
+        String problem = null;
+        if (!first.isEmpty() || !second.isEmpty()) {
+            problem = findPsdProblem(first, second);
+        }
+        tishi.setText(problem == null ? ruleText : problem);
+    }
+
+    /**
+     * Returns the first problem of the two trimmed entries in the current mode, or null if they are fit.
+     */
+    private String findPsdProblem(String first, String second) {
+        int min = tage == 1 ? PAY_PSD_LENGTH : LOGIN_PSD_MIN;
+        int max = tage == 1 ? PAY_PSD_LENGTH : LOGIN_PSD_MAX;
+        if (first.isEmpty()) {
+            return "请输入密码";
+        }
+        String charProblem = findCharProblem(first);
+        if (charProblem != null) {
+            return charProblem;
+        }
+        if (first.length() < min) {
+            return "密码还差" + (min - first.length()) + "位";
+        }
+        if (first.length() > max) {
+            return "密码最多" + max + "位，已超出" + (first.length() - max) + "位";
+        }
+        if (second.isEmpty()) {
+            return "请再次输入密码";
+        }
+        if (first.equals(second)) {
+            return null;
+        }
+        // A matching beginning is only unfinished typing, not a mismatch yet.
+        if (first.startsWith(second)) {
+            return "确认密码还差" + (first.length() - second.length()) + "位";
+        }
+        return "两次输入的密码不一致";
+    }
+
+    private String findCharProblem(String psd) {
+        for (int i = 0; i < psd.length(); i++) {
+            char c = psd.charAt(i);
+            if (c == ' ') {
+                return "密码不能包含空格";
+            }
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (tage == 1 && !digit) {
+                return "支付密码只能包含数字";
+            }
+            if (tage != 1 && !digit && !letter) {
+                return "登录密码只能包含字母和数字";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,6 +243,8 @@
         RxClickUtil.handleViewClick(rightarrcow, this);
         RxClickUtil.handleViewClick(suretv, this);
         RxClickUtil.handleViewClick(send_code, this);
+        onepsd.addTextChangedListener(psdWatcher);
+        twopsd.addTextChangedListener(psdWatcher);
     }
 
     public void showLoadingDialog(String title) {
